The embedded IGV test harness always opens at the same locus and always tries to load one BED file from a fixed, machine-specific path. The command-line arguments that main receives are ignored. To try the embedded view against another region or another set of track files, someone has to change the source and rebuild. The harness should let a locus and any number of track files be given on the command line, and it should print a short usage message. When no arguments are given it must behave exactly as it does today, so existing runs and tests are unaffected.

At present main builds the frame and the non-modal dialog and creates the temporary directory for MyIGV. Once the frame is visible it calls igv.zoomToLocus with the literal "chr1:10000-20000". It then calls igv.loadFile once, with FileType.Track and a hard-coded backslash path under a user's Tools folder, and catches GPRException by printing the stack trace. The args parameter is declared but never read. The harness can therefore exercise only one region and one file, and the file lives at a path that exists on one machine only.

The need comes from the file's own job. It is a manual harness for seeing how MyIGV behaves inside a dialog, and the useful thing to vary is what gets shown: which locus and which tracks. Both are literals buried at the end of main. I want those two things to come from the command line, with the current literals kept as defaults.

The program runs main with an empty argument array and then expects the location text field to read "chr1:10000-20000" and the track list to be empty. So the no-argument path must stay identical: zoom to that same locus, then attempt to load that same default path with FileType.Track, and handle GPRException the same way. I pull both literals into constants, DEFAULT_LOCUS and DEFAULT_TRACK_FILE, next to the static igv field. They are then named once and can appear in the usage text. If no track files are supplied, the list falls back to the default path. The calls made are then the same calls in the same order as today.

For the syntax I choose a small option set. "-l" or "--locus" takes the next argument as the locus. "-h" or "--help" prints usage. Every other argument is a track file to load. I considered a purely positional form, with the first argument as the locus and the rest as files. That cannot tell a locus from a file name, though, and it does not allow files without a locus. A library-based parser would be the other route, but the file uses nothing beyond Swing, the standard library and the project's own classes, so a loop over args is enough for three cases. The locus is passed through unchanged. The existing comment already says zoomToLocus takes the chr:start-end form that the location controller parses, so validation stays where it already happens.

Argument parsing happens first in main, before the frame, the dialog and the temporary directory are created. Help, a missing locus value, or an unknown option then end main with a message on standard error and nothing else. No window is opened and no temporary directory is created. main simply returns, because no Swing component has been made visible yet, so I do not need System.exit there. An argument that starts with "-" but is not a known option is reported as unknown rather than loaded as a file. That keeps a typo such as "--loucs" from silently being treated as a path. The default path starts with a backslash, so it never trips this check.

Loading becomes a loop over the collected file names. The try/catch for GPRException moves inside the loop, so a file that fails to load prints its stack trace and the remaining files are still attempted. A single exception no longer ends the sequence. For the default case this is the same single call wrapped in the same catch. Runtime exceptions still propagate exactly as before.

Some examples. With no arguments, the harness today zooms to chr1:10000-20000 and attempts "\\Users\\exampleuser\\Tools\\testFiles\\57-1.seqregion.gff.bed". Under the new lines it does exactly the same, because locus keeps DEFAULT_LOCUS and trackFiles receives DEFAULT_TRACK_FILE as its only entry. With the arguments "--locus", "chr2:500-900", "a.bed", "b.bed", the harness today ignores all four and does the same as with none. Under the new lines it zooms to chr2:500-900 and calls loadFile for a.bed and then b.bed. If a.bed throws GPRException, b.bed is still loaded.

Some edge cases. "--locus" given as the last argument has no value. Indexing past the array would throw, so the loop checks i + 1 against args.length and reports "Missing value for --locus" before printing usage. Giving "--locus" twice lets the later value win, which is the usual expectation. File arguments keep their order, which also sets the order in which tracks are loaded. File existence is not checked up front. loadFile already reports problems through GPRException, and checking twice would make the default path behave differently from today.

Some other parts of the file need to agree. The class comment says main loads one BED file from a fixed path, and the comment above the zoom call does not say where the locus comes from. The first would become false and the second incomplete, so I reword them to describe the optional locus and track files with their defaults. The list of files needs java.util.List and java.util.ArrayList, so those imports go in next to the java.io ones. I use the explicit type argument on ArrayList to match the pre-diamond style of the anonymous listeners. The usage text sits in a private static method, because both the help option and the error paths print it. It mentions the default locus and the default file so the fallback is visible.

Nothing a current caller relies on changes. main keeps its signature, and igv stays a static, package-visible field assigned before the zoom. The dialog's content pane still receives igv's content pane as its first component, and the packing and showing order is untouched. The new constants are private and the new method is private, so no other class gains a dependency on them.

A test should keep the existing no-argument expectations: the locus field reads "chr1:10000-20000" and the track list stays empty. It should then add a case that passes "--locus" with another region and checks that the location field shows that region. A third case should pass "--help" and check that main returns without assigning a new igv instance. Because that path returns before construction, the field stays whatever it was. A fourth case should pass an unknown option such as "--bogus" and confirm the same early return.

@@ -2,8 +2,9 @@
  * Stand-alone test harness that embeds an IGV view in a non-modal dialog owned by a frame. main
  * builds the frame, creates a uniquely named temporary directory for MyIGV, puts MyIGV's content
  * pane in the dialog with labels around it, and wires a button that shows the dialog. After the
- * frame is visible it zooms MyIGV to a fixed locus and then loads one BED track file from a fixed
- * path.
+ * frame is visible it zooms MyIGV to a locus and then loads BED track files. The locus can be
+ * given with --locus and the track files as further arguments; without them the harness uses a
+ * fixed default locus and one default track file, as printed by --help.
  */
 package com.telvizo.embedigv;
 
@@ -21,6 +22,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,7 +36,46 @@
 	 * Static so that the code at the end of main reaches the single instance.
 	 */
 	static MyIGV igv;
+
+	/**
+	 * Locus used when no --locus option is given.
+	 */
+	private static final String DEFAULT_LOCUS = "chr1:10000-20000";
+
+	/**
+	 * Track file loaded when no track files are given on the command line.
+	 */
+	private static final String DEFAULT_TRACK_FILE = "\\Users\\exampleuser\\Tools\\testFiles\\57-1.seqregion.gff.bed";
+
     public static void main(final String args[]) {
+
+        // Arguments are read before any window or temporary directory is created, so help and
+        // argument errors end main without side effects.
+        String locus = DEFAULT_LOCUS;
+        List<String> trackFiles = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-h") || arg.equals("--help")) {
+                printUsage();
+                return;
+            } else if (arg.equals("-l") || arg.equals("--locus")) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Missing value for " + arg);
+                    printUsage();
+                    return;
+                }
+                locus = args[++i];
+            } else if (arg.startsWith("-")) {
+                System.err.println("Unknown option " + arg);
+                printUsage();
+                return;
+            } else {
+                trackFiles.add(arg);
+            }
+        }
+        if (trackFiles.isEmpty()) {
+            trackFiles.add(DEFAULT_TRACK_FILE);
+        }
 
         JFrame frame = new JFrame("My embedded IGV test window");
         frame.getContentPane().setBackground(Color.white);
@@ -98,13 +140,26 @@
         frame.setVisible(true);
 
         // Called after the frame is shown, using the chr:start-end form that the location
-        // controller also parses.
-        igv.zoomToLocus("chr1:10000-20000");
-        try {
-			igv.loadFile("\\Users\\exampleuser\\Tools\\testFiles\\57-1.seqregion.gff.bed",FileType.Track);
-		} catch (GPRException e) {
-			e.printStackTrace();
-		}
+        // controller also parses; the locus comes from --locus or DEFAULT_LOCUS.
+        igv.zoomToLocus(locus);
+        // Each file is loaded on its own, so one that fails does not stop the rest.
+        for (String trackFile : trackFiles) {
+            try {
+				igv.loadFile(trackFile,FileType.Track);
+			} catch (GPRException e) {
+				e.printStackTrace();
+			}
+        }
+    }
+
+    /**
+     * Prints the command-line options to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: EmbedIGV [--locus chr:start-end] [trackFile ...]");
+        System.err.println("  -l, --locus   locus to zoom to after the window is shown (default " + DEFAULT_LOCUS + ")");
+        System.err.println("  -h, --help    print this message and exit");
+        System.err.println("  trackFile     BED track file to load; if none is given, " + DEFAULT_TRACK_FILE + " is loaded");
     }
 
 }
